The cliente screen tests leave several behaviours unpinned. The unified programme is only tried on the happy path. Nothing checks that it keeps the empty-document and unknown-document messages, or that a cliente found without an empresa opens. The "fresh search" after reopening the menu is claimed in a comment but never asserted. After an error message nobody checks that the list is empty or that the screen still searches. Novo is checked only on the name field. These tests should cover those cases so that a regression in the unified path or in screen reset shows up.

The test class drives the cliente maintenance screen through the helpers it inherits. Those are login, menu, type, select, click, rows, message, answer, doubleClick, value, visible, js, zk, and the data stand-in pair withStandIn and shippedData. Four tests exist. One covers the search with and without an empresa, one covers a unified programme, one the two error messages, and one opening a cliente and pressing Novo. Each test exercises a path, but most stop at the first assertion that shows the path ran. The states around that path are left unchecked.

The clearest gap is the unified programme. aUnifiedProgrammeSearchesByDocumentAlone swaps CLIENTE_UNIFICADO from "0" to "1" in the shipped data. It checks that rowEmpresa is hidden and that a search for 11144477735 returns the ANA PAULA COSTA row, and it stops there. The empty-document refusal and the "not found" message are only tested with the empresa row showing. A unified programme takes a different branch on the screen, since no empresa goes into the lookup. So those messages are exactly what could silently change or vanish there. Opening a cliente that was found without an empresa is also never tried, and neither is whether the row stays hidden when the menu is opened again.

To test the unified messages I need the same data replacement in a second test. The replace expression is long and exact, with escaped quotes around CLIENTE_UNIFICADO and its value. Copying it would leave two places that must change together. I prefer a small private helper, unifiedData, that returns shippedData() with that one replacement. Both unified tests then pass it to withStandIn. The helper declares throws Exception, which fits the tests that already declare it. I keep the replacement text character for character as it stands, so the stand-in data is exactly what the current test uses.

The new unified test mirrors emptyAndUnknownDocumentsShowTheirMessages. Pressing btnPesquisa with nothing typed must give "É necessário preencher o campo documento.". After answering OK, typing 00000000000 must give "Cliente não encontrado na API de fidelidade.". I then answer that message too and check the listbox is empty. A failed lookup should leave no stale rows behind. This compares the unified branch against the same texts the other test already pins, so a divergence shows up as a plain string mismatch.

The existing unified test gets two additions. After the ANA row appears, I double-click it and expect txtNome to read "ANA PAULA COSTA". I assert nothing more about her fields, because the only values this class knows for her are the ones in that row. Then I reopen mniManutencaoCliente and expect visible("rowEmpresa") to still be false. That shows the hiding comes from the constant and not from some one-off state of the first opening.

The first test carries a comment saying that opening the menu item again starts a fresh search, but nothing checks it. Today, if reopening kept the old document or the MARIA row, the test would still pass. Typing 98765432100 probably replaces whatever is in txtCpf, and the search overwrites the list. So right after the second menu call I assert that value("txtCpf") is "", that rows("listbox") is the empty list, and that rowEmpresa is still visible. I rephrase the comment so it says what is now checked: the document and the list come back cleared.

emptyAndUnknownDocumentsShowTheirMessages ends on the unknown-document message and never answers it. I add answer("OK") and assert the listbox is empty. Then I type 12345678909 and search again, expecting the single row "12345678909 | MARIA APARECIDA SILVA | maria.silva@example.com". That row is already known to come back from a search with no empresa chosen, because theClientOpensWithItsDataAndNovoOpensEmpty relies on it. This proves the two refusals leave the screen usable rather than stuck behind a dialog or a disabled button.

Take the document 00000000000 as an example input. Under the present lines the test reads the message and ends, so leftover rows after the failure would go unnoticed. Under the new lines, rows("listbox") must equal List.of() once the message closes, and the follow-up search must return exactly one row. The unified programme works the same way. Today an empty search there is never tried. Afterwards it must produce "É necessário preencher o campo documento." just as the non-unified screen does.

Novo is the last weak spot. The comment says it clears the form and the points list, but only txtNome and the listbox are checked. The cliente opened just before has txtRg "223344556", datNascimento "14/03/1985", txtLogradouro "AVENIDA" and txtCidade "SAO PAULO". Asserting that each of those reads "" after btnNovo makes the claim real. Under the present lines, a Novo that cleared only the name would pass. Under the new lines it fails on txtRg. I leave ckbAtivo alone, because nothing in the class says what state a new cliente's checkbox should have, and guessing would invent behaviour.

None of this loosens an existing assertion. Every current check stays and is only followed by more. No existing public name changes, and the only new members are the new unified test and the private helper placed at the end of the class. The new test names read like the existing ones, as sentences about the screen. The expected texts are all copied from strings already in the class, so the tests rest on known data and messages rather than guesses about the shipped data.

@@ -27,9 +27,12 @@
 		click("btnPesquisa");
 		assertEquals(List.of("12345678909 | MARIA APARECIDA SILVA | maria.silva@example.com"), rows("listbox"));
 
-		// Opening the menu item again starts a fresh search, and this one runs with no empresa
-		// chosen.
+		// Opening the menu item again starts a fresh search, with the document and the list
+		// cleared and the empresa row still showing, and this one runs with no empresa chosen.
 		menu("mniManutencaoCliente");
+		assertEquals("", value("txtCpf"));
+		assertEquals(List.of(), rows("listbox"));
+		assertTrue(visible("rowEmpresa"));
 		type("txtCpf", "98765432100");
 		click("btnPesquisa");
 		assertEquals(List.of("98765432100 | JOAO CARLOS SOUZA | joao.souza@example.com"), rows("listbox"));
@@ -39,13 +42,36 @@
 	public void aUnifiedProgrammeSearchesByDocumentAlone() throws Exception {
 		// Turning CLIENTE_UNIFICADO from "0" to "1" hides the empresa row, so the search runs on
 		// the document alone.
-		withStandIn(shippedData().replace("\"CLIENTE_UNIFICADO\", \"valor\": \"0\"", "\"CLIENTE_UNIFICADO\", \"valor\": \"1\""), () -> {
+		withStandIn(unifiedData(), () -> {
 			login("admin", "admin");
 			menu("mniManutencaoCliente");
 			assertFalse(visible("rowEmpresa"));
 			type("txtCpf", "11144477735");
 			click("btnPesquisa");
 			assertEquals(List.of("11144477735 | ANA PAULA COSTA | ana.costa@example.com"), rows("listbox"));
+			// A cliente found without an empresa opens like any other.
+			doubleClick("listbox", "ANA");
+			assertEquals("ANA PAULA COSTA", value("txtNome"));
+			// Reopening the screen keeps the empresa row hidden.
+			menu("mniManutencaoCliente");
+			assertFalse(visible("rowEmpresa"));
+		});
+	}
+
+	@Test
+	public void aUnifiedProgrammeKeepsTheDocumentMessages() throws Exception {
+		// With the empresa row hidden, empty and unknown documents still get the same messages.
+		withStandIn(unifiedData(), () -> {
+			login("admin", "admin");
+			menu("mniManutencaoCliente");
+			click("btnPesquisa");
+			assertEquals("É necessário preencher o campo documento.", message());
+			answer("OK");
+			type("txtCpf", "00000000000");
+			click("btnPesquisa");
+			assertEquals("Cliente não encontrado na API de fidelidade.", message());
+			answer("OK");
+			assertEquals(List.of(), rows("listbox"));
 		});
 	}
 
@@ -60,6 +86,13 @@
 		type("txtCpf", "00000000000");
 		click("btnPesquisa");
 		assertEquals("Cliente não encontrado na API de fidelidade.", message());
+		answer("OK");
+		// Neither refusal leaves rows behind, and the screen still searches once the message
+		// closes.
+		assertEquals(List.of(), rows("listbox"));
+		type("txtCpf", "12345678909");
+		click("btnPesquisa");
+		assertEquals(List.of("12345678909 | MARIA APARECIDA SILVA | maria.silva@example.com"), rows("listbox"));
 	}
 
 	@Test
@@ -85,6 +118,15 @@
 		// Novo clears both the form and the points list.
 		click("btnNovo");
 		assertEquals("", value("txtNome"));
+		assertEquals("", value("txtRg"));
+		assertEquals("", value("datNascimento"));
+		assertEquals("", value("txtLogradouro"));
+		assertEquals("", value("txtCidade"));
 		assertEquals(List.of(), rows("listbox"));
 	}
+
+	// The shipped data with CLIENTE_UNIFICADO turned from "0" to "1", for a unified programme.
+	private String unifiedData() throws Exception {
+		return shippedData().replace("\"CLIENTE_UNIFICADO\", \"valor\": \"0\"", "\"CLIENTE_UNIFICADO\", \"valor\": \"1\"");
+	}
 }
